The search panel is always raised by a fixed elevation of 3, so a screen that wants it flat, or level with a surface around it, cannot have that. Let whoever builds the panel choose its elevation, even a changing one. Panels built without a choice must keep today's.

The wrapping branch of g sets a local elevation to (float) 3 and hands it to m5.a, so every panel that goes through the wrapper gets the same value. Nothing in the constructor influences it. The wrapper is where the elevation is applied, so the value belongs on the instance next to the other captured fields, and g should read it from there.

The constructor is already public and takes its arguments by position, with kind last. AmenityIcons builds a panel through it, so I keep that signature and let it delegate with 3.0f to a second constructor that takes the elevation after kind. A settable field would also work, but every field around it is final and the instance is captured state, so a constructor argument fits better. The nested kind-0 instance receives the elevation too. It takes the other branch, so this has no visible effect, but it keeps the header's statement that the copy has the same fields true. The header's mention of a fixed 3 has to change.

The less obvious part is the integer 12607488 passed to m5.a. It contains 24576, which by its position probably marks the fifth argument, the elevation, as a value that never changes. That suits a literal 3 but not a caller's choice: a panel going from 3 to 0 between passes could keep its old look. Without that part the number is 12582912, which should leave m5.a to compare the elevation itself. The final 111 stays, since the elevation is still supplied explicitly.

With kind 1 and no elevation given, m5.a receives 3.0f today and still receives 3.0f afterwards. With kind 1 and an elevation of 0.0f, which cannot be expressed today, it receives 0.0f. A test should pin down both values, and also that a panel rebuilt with a different elevation is redrawn with it, because that is the case the flag number affects.

@@ -1,7 +1,7 @@
 /*
  * Builds the search panel in two nested levels that share one set of captured state holders. Any
  * kind other than 0 creates a kind-0 copy of itself with the same fields, wraps it with d0.j.d and
- * hands it to m5.a with an elevation of 3. Kind 0 then emits a layout holding an optional error
+ * hands it to m5.a with its elevation. Kind 0 then emits a layout holding an optional error
  * text, an optional title text and an action button. Pressing the button runs a remembered
  * SearchRequestAction, which writes back into the same holders that these texts read.
  */
@@ -49,12 +49,22 @@
     public final a0_2 amenityState;
     public final a0_2 resultState;
     public final a0_2 ratingState;
+    public final float elevation;
 
     /**
      * Most holders are kept only so they can be copied into the nested instance and the action.
      * This class itself reads only statusState, progressState and hintState.
      */
     public SearchBarContent(boolean favoriteOnly, W3.w_2 scope, PropertyRepository repository, boolean refreshing, a0_2 statusState, a0_2 progressState, a0_2 hintState, a0_2 queryState, a0_2 typeState, a0_2 sourceState, a0_2 pageState, a0_2 sortState, a0_2 priceState, a0_2 guestState, a0_2 dateState, a0_2 roomState, a0_2 keywordState, a0_2 amenityState, a0_2 resultState, a0_2 ratingState, int kind) {
+        this(favoriteOnly, scope, repository, refreshing, statusState, progressState, hintState, queryState, typeState, sourceState, pageState, sortState, priceState, guestState, dateState, roomState, keywordState, amenityState, resultState, ratingState, kind, 3.0f);
+    }
+
+    /**
+     * Also takes the elevation handed to m5.a, which is 3 when the shorter constructor is used.
+     * A kind-0 instance draws no wrapper and ignores it.
+     */
+    public SearchBarContent(boolean favoriteOnly, W3.w_2 scope, PropertyRepository repository, boolean refreshing, a0_2 statusState, a0_2 progressState, a0_2 hintState, a0_2 queryState, a0_2 typeState, a0_2 sourceState, a0_2 pageState, a0_2 sortState, a0_2 priceState, a0_2 guestState, a0_2 dateState, a0_2 roomState, a0_2 keywordState, a0_2 amenityState, a0_2 resultState, a0_2 ratingState, int kind, float elevation) {
+        this.elevation = elevation;
         this.favoriteOnly = favoriteOnly;
         this.scope = scope;
         this.repository = repository;
@@ -87,10 +97,10 @@
                 // equal 2 and composer.B() returns true. For example, flags 2 with B() true skips,
                 // while flags 3 always draws.
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer.B()) {
-                    float elevation = (float) 3;
                     // The nested instance is given kind 0 explicitly, so it takes the other branch
-                    // and does not re-enter this wrapper.
-                    m5.a(null, null, 0L, 0L, elevation, 0.0f, d0.j.d(-186441210, new SearchBarContent(this.favoriteOnly, this.scope, this.repository, this.refreshing, this.statusState, this.progressState, this.hintState, this.queryState, this.typeState, this.sourceState, this.pageState, this.sortState, this.priceState, this.guestState, this.dateState, this.roomState, this.keywordState, this.amenityState, this.resultState, this.ratingState, 0), composer), composer, 12607488, 111);
+                    // and does not re-enter this wrapper. The flags do not mark the elevation as
+                    // constant, because it can differ from one pass to the next.
+                    m5.a(null, null, 0L, 0L, this.elevation, 0.0f, d0.j.d(-186441210, new SearchBarContent(this.favoriteOnly, this.scope, this.repository, this.refreshing, this.statusState, this.progressState, this.hintState, this.queryState, this.typeState, this.sourceState, this.pageState, this.sortState, this.priceState, this.guestState, this.dateState, this.roomState, this.keywordState, this.amenityState, this.resultState, this.ratingState, 0, this.elevation), composer), composer, 12582912, 111);
                     break;
                 } else {
                     composer.U();
